The vertical blur treats the two ends of a column differently. At the top, the filter starts as though the column continues upward with its first input value. At the bottom, the upward pass starts from the last downward result, which may not have settled yet, so detail near the bottom edge comes out weaker than the same detail near the top. Let a caller optionally say how many samples a column should be taken to continue past its bottom edge with its last input value. A negative length should be refused at construction. Callers that don't ask must get exactly today's results.

Each column goes through a forward pass down and a backward pass up. The forward pass sets all three history values to the column's top input sample, so it behaves as if the column had always held that value above the edge. The backward pass sets its three history values to the last entry the forward pass wrote to y_out. That entry is a filtered value, and when the input changes close to the bottom it is still on its way towards the input. Repeating it downward describes a different column from one that goes on with its last input value.

The imbalance shows with simple numbers. Take y_c0 and y_c1 as 0.5, y_c2 and y_c3 as 0, and a column of 0, 0, 0, 8. The forward pass gives 0, 0, 0, 4, the backward history is seeded with 4, and the result is 0.5, 1, 2, 4. Turn the column upside down, to 8, 0, 0, 0, and the forward pass starts from 8 and gives 8, 4, 2, 1. The backward pass then gives 5.375, 2.75, 1.5, 1. So the same bright edge sample ends at 5.375 on top but at 4 on the bottom.

What is missing is the rest of the forward response below the edge. If the input goes on at 8, the forward output keeps climbing, and the backward pass ought to carry those higher values back up into the column. I therefore want the option to be a tail: a number of virtual samples that repeat the last input value. The forward pass runs through them after the real samples, and the backward pass comes back through them before it reaches the real ones. None of them belongs in y_out, because that index range may lie outside the array.

With a tail of 3 on the first column, the forward pass goes on from 4 to 6, 7 and 7.5. The backward history is seeded with 7.5 and gives 7.5, 7.25 and 6.625 on its way up through the tail. The real samples then come out, from top to bottom, as 0.6640625, 1.328125, 2.65625 and 5.3125. With these coefficients an endless tail would give 16/3 at the bottom sample, about 5.333, so even three samples remove nearly all of the error. A column of one constant value stays at that value for any tail length as long as the coefficients sum to one, apart from float rounding.

There is a closed-form alternative, which works out the three backward seeds from the coefficients with a small matrix. It needs no buffer, but it needs derived constants that this class does not receive, and it is much harder to check against the two loops. Seeding the backward pass with the last input value instead of the last output would be a one-line change, but it would overshoot, because the backward pass needs the forward response and not the raw input. A tail uses the same recurrence as the rest of the method and tends to the right answer as it gets longer.

I leave the length to the caller instead of deriving it here. The worker sees only coefficients, while the code that computes them probably knows the blur radius and can choose a few multiples of it. The cost is also plain that way: each column does the tail length again in both directions. A good length for a preview may well differ from one for a final render, which is another reason not to fix it inside the worker.

The preview tasks and the processing tasks build this worker through the ten-argument constructor, so that one has to keep its signature and its results. It can delegate with a tail of zero. With zero, neither tail loop runs, the backward seed is still the last y_out entry of the column, and the arithmetic over the real samples is the same. No caller picks up a different picture without asking for it.

The value to repeat has to be the last input sample, not whatever the array holds after the forward pass. If someone passes the same array as y_in and y_out, the forward pass overwrites that sample, and reading it afterwards would return a filtered number. Keeping the input value in a local while the pass reads it avoids this and adds no array access. The tail buffer is local to run and allocated once per run, so workers that share y_in and y_out share no tail data, and no allocation happens per column.

A negative length has no meaning. Left alone, it would surface as a failed array allocation inside run, most likely on a pool thread and far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the value. The need for y_count to be at least 1 stays, since the backward pass over the real samples still starts from the last one, and the comment about seeding has to say that it holds only when there is no tail.

A test should pin four things. The ten-argument constructor and an explicit tail of zero must both give 0.5, 1, 2, 4 for the first example, and a tail of 3 must give the four values worked out above. Using one array for input and output must match the result with separate arrays, with a tail set. Finally, a column range inside a wider array, with a stride larger than one, must leave the entries of all other columns untouched, which would catch any tail value leaking into y_out. The horizontal filter probably has the same imbalance at the right edge; that is worth checking separately, because using a tail in one direction only would leave the two blurs slightly different at the borders.

@@ -4,6 +4,9 @@
  * column in [y_colStart, y_colEnd), a forward pass reads y_in and writes y_out. A backward pass
  * then refilters y_out in place from bottom to top. Columns don't overlap, so workers with
  * disjoint column ranges can share both arrays.
+ *
+ * A caller can also ask for a tail: virtual samples that continue each column below its bottom
+ * edge with its last input value. Both passes run through the tail, but it never reaches y_out.
  */
 package com.dalrivio.previewFilter;
 
@@ -19,6 +22,8 @@
     final float y_c3;
     final int y_colStart;
     final int y_colEnd;
+    // Number of virtual samples below each column; 0 means no tail.
+    final int y_tailCount;
     
     protected GaussianVerticalWorker(float[] in_in
             , float[] io_out
@@ -31,6 +36,28 @@
             , int in_colStart
             , int in_colEnd)
     {
+        this(in_in, io_out, in_stride, in_count, in_c0, in_c1, in_c2, in_c3, in_colStart, in_colEnd, 0);
+    }
+    
+    // A longer in_tailCount brings the bottom edge closer to that of an endless column, at the
+    // cost of that many more steps per column in each pass.
+    protected GaussianVerticalWorker(float[] in_in
+            , float[] io_out
+            , int in_stride
+            , int in_count
+            , float in_c0
+            , float in_c1
+            , float in_c2
+            , float in_c3
+            , int in_colStart
+            , int in_colEnd
+            , int in_tailCount)
+    {
+        if (in_tailCount < 0)
+        {
+            throw new IllegalArgumentException("in_tailCount must not be negative: " + in_tailCount);
+        }
+        y_tailCount = in_tailCount;
         y_in = in_in;
         y_out = io_out;
         y_stride = in_stride;
@@ -46,6 +73,9 @@
     @Override
     public void run()
     {
+        // Forward results of the tail, reused for every column of this run.
+        final float[] l_tail = new float[y_tailCount];
+
         for (int l_outerCount = y_colStart; l_outerCount < y_colEnd; l_outerCount++)
         {
             // The history starts at the column's top sample, as if the column extended upward with
@@ -53,12 +83,16 @@
             float l_fp0 = y_in[l_outerCount];
             float l_fp1 = l_fp0;
             float l_fp2 = l_fp0;
+            // The latest input value read. The tail repeats it, and y_in may no longer hold it
+            // after the forward pass if y_in and y_out are the same array.
+            float l_edge = l_fp0;
 
             // i counts samples and idx steps one stride per sample; for example, stride 100,
             // column 3 and count 4 visit 3, 103, 203 and 303.
             for (int i = 0, idx = l_outerCount; i < y_count; i++, idx += y_stride)
             {
-                float l_fpOut = y_c0*y_in[idx]
+                l_edge = y_in[idx];
+                float l_fpOut = y_c0*l_edge
                              + y_c1*l_fp0
                              + y_c2*l_fp1
                              + y_c3*l_fp2;
@@ -70,11 +104,38 @@
                 y_out[idx] = l_fpOut;
             }
 
-            // This is the index of the column's last sample, 303 in the example above. It seeds
-            // the backward history, so y_count must be at least 1.
-            l_fp2 = y_out[l_outerCount + (y_count - 1) * y_stride];
+            for (int t = 0; t < y_tailCount; t++)
+            {
+                l_tail[t] = y_c0*l_edge
+                          + y_c1*l_fp0
+                          + y_c2*l_fp1
+                          + y_c3*l_fp2;
+
+                l_fp2 = l_fp1;
+                l_fp1 = l_fp0;
+                l_fp0 = l_tail[t];
+            }
+
+            // The last forward result seeds the backward history. Without a tail that is the
+            // column's last sample, index 303 in the example above. y_count must be at least 1.
+            l_fp2 = y_tailCount > 0
+                  ? l_tail[y_tailCount - 1]
+                  : y_out[l_outerCount + (y_count - 1) * y_stride];
             l_fp1 = l_fp2;
             l_fp0 = l_fp2;
+
+            // Going back up through the tail only builds the history for the real samples.
+            for (int t = y_tailCount - 1; t >= 0; t--)
+            {
+                float l_tailOut = y_c0*l_tail[t]
+                                + y_c1*l_fp0
+                                + y_c2*l_fp1
+                                + y_c3*l_fp2;
+
+                l_fp2 = l_fp1;
+                l_fp1 = l_fp0;
+                l_fp0 = l_tailOut;
+            }
 
             for (int i = y_count - 1, idx = l_outerCount + (y_count - 1) * y_stride; i >= 0; i--, idx -= y_stride)
             {
